A card container carries both a Chinese and an English title, and screens choose one of the two themselves. When the server leaves out the title for the current language, the parser stores an empty string. The header then shows blank text, even though the other language has a usable title.

The container should be able to hand back the title for a given display language. If that title is missing or blank, it should fall back to the other language. It should also be possible to ask whether any title exists at all.

CardBigData keeps the two titles in separate fields, titleCn and titleEn. It exposes each through a plain getter and offers nothing else about them. Choosing a language is left to every caller. The page index picks a title by checking the app's English flag and then calls getTitleEn or getTitleCn. Whatever that getter returns goes straight into the title bar.

The weakness lies in how the fields get filled. The parser copies them with optString. For a key the server omits, that yields an empty string rather than null. Take a container whose JSON holds only a Chinese title, "知识", and no English one. On an English device the title bar is set to "", and the user sees an empty header. The Chinese text is sitting in the same object the whole time. In that case, "知识" is clearly better than nothing.

Choosing a title is part of what this entity is for, since it is the thing that holds the pair. So I want the choice and the fallback to live here, once, rather than be repeated in every screen that shows a container title. I will add getTitle(boolean english). It takes the wanted language's title, and if that one is blank while the other is not, it returns the other. If both are blank, it returns the wanted title unchanged. A caller moving from the raw getter then gets exactly what it got before, null or "", and the only difference appears when a real fallback exists.

I considered changing getTitleEn and getTitleCn themselves to fall back. That would silently alter what every existing caller and the parser test read. A test that asserts getTitleCn returns "知识" expects the stored value, and a getter that sometimes returns the other language's text would surprise anyone who wants the raw field. The raw getters therefore stay as they are. I will give getTitleCn a short comment saying it returns the stored value, with no fallback, and pointing to getTitle.

Callers decide the language in different ways. The page index uses a boolean from the application, but other code may only have a Locale. So I also add getTitle(Locale). It treats a locale whose language is "en" as English and anything else as Chinese. That matches the two-way choice the fields allow. A null locale selects Chinese instead of throwing, which fits the way the entity already tolerates missing values in its string fields. The language code sits in a private static constant. Because it is static, it does not change the serialized form of this Serializable class.

What counts as blank needs a precise definition. A value is blank when it is null or when trimming leaves nothing. Trimming matters because a server value of only spaces would otherwise count as a title and still render as an empty-looking header. I will put this in a small private static helper, isBlank, at the end of the class. The helper uses only String methods, so no new dependency comes in. The only new import is java.util.Locale for the overload.

I also add hasTitle(). It is true when at least one of the two titles holds text. A screen can use it to decide whether to show a header at all, instead of calling getTitle and testing the result itself. It uses the same blank rule, so it agrees with getTitle. If hasTitle is false, getTitle returns a blank value for either language. If it is true, getTitle returns text for both languages.

Worked examples: with titleCn "知识" and titleEn "", the current English path yields "". The new getTitle(true) yields "知识", and getTitle(false) yields "知识" as before. With titleCn "" and titleEn "Knowledge", getTitle(false) yields "Knowledge" and getTitle(true) yields "Knowledge". With both fields "", getTitle(true) yields "" and hasTitle() is false. With titleEn " " and titleCn "知识", the space-only English title counts as blank, so getTitle(true) yields "知识". With both fields null, as on a freshly constructed object, getTitle returns null. That is what the plain getters give too.

Nothing else in the class moves. The fields keep their names and types, all existing getters and setters behave as they do now, and toString keeps its exact text. toString still lists titleCn and titleEn as stored, which is right for a debug string. Its comment stays true, because it already lists the fields it prints and none of them change. The new fields-level comments on titleCn and titleEn record that each may be null, or empty when the server omits it. That is the fact the fallback rests on.

The class header comment currently says the class has plain accessors and a debug string only. That stops being true once the title helpers exist. I will reword it to mention that the class can pick the title for a display language, with a fallback to the other language. I will keep the note about Serializable and CardDetail as it is.

Switching the page index and any other screens from the raw getters to getTitle is a natural next step. I will leave it for afterwards so this change stays confined to the entity and cannot alter any screen by itself. Until callers adopt the new methods, every line that uses CardBigData today compiles and behaves the same.

A test should pin down the fallback in both directions: an English request falls back to Chinese, and a Chinese request falls back to English. It should check that a whitespace-only title counts as blank. It should check that two blank titles give back the wanted one unchanged, including null for an unset object. It should also check that getTitle(Locale) maps an English locale to the English title and both a Chinese locale and null to the Chinese one. Finally, hasTitle should be checked for each of those states, and the existing assertion that getTitleCn returns "知识" should keep passing untouched.

@@ -1,13 +1,15 @@
 /*
  * Holds a page-level card container: titles in two languages, help settings, manager and role, a
- * total count and the list of CardDetail entries it groups. It has plain accessors and a debug
- * string only. It is Serializable, which also covers the items list because CardDetail is
- * Serializable too.
+ * total count and the list of CardDetail entries it groups. Besides plain accessors and a debug
+ * string it can pick the title for a display language, falling back to the other language when
+ * the wanted one is missing. It is Serializable, which also covers the items list because
+ * CardDetail is Serializable too.
  */
 package com.huawei.android.knowledge.module.card.entity;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class CardBigData implements Serializable {
 
@@ -16,7 +18,13 @@
 	private String manager;
 	private String roleId;
 	private String targetReader;
+	/**
+	 * Chinese title as parsed. It may be null, or empty when the server omits it.
+	 */
 	private String titleCn;
+	/**
+	 * English title as parsed. It may be null, or empty when the server omits it.
+	 */
 	private String titleEn;
 	/**
 	 * A primitive, so it is 0 until set. Nothing here ties it to the size of items.
@@ -25,6 +33,11 @@
 	private boolean menuShow;
 	private String helpMode;
 	private String helpTeamId;
+
+	/**
+	 * Language code that selects the English title in getTitle(Locale).
+	 */
+	private static final String LANGUAGE_EN = "en";
 
 	/**
 	 * The field is a primitive but the accessors use Boolean. The getter autoboxes, and
@@ -104,6 +117,10 @@
 		this.targetReader = targetReader;
 	}
 
+	/**
+	 * Returns the Chinese title exactly as stored, without falling back to the English one.
+	 * getTitleEn does the same for the English title; use getTitle for a fallback.
+	 */
 	public String getTitleCn() {
 		return titleCn;
 	}
@@ -120,6 +137,44 @@
 		this.titleEn = titleEn;
 	}
 
+	/**
+	 * Returns the title for the wanted display language. When that title is null or blank and the
+	 * other language has one, the other title is returned instead, so a card container does not
+	 * show an empty header only because one translation is missing. When both are blank the
+	 * wanted title is returned unchanged, which may be null or empty.
+	 *
+	 * @param english true for the English title, false for the Chinese title
+	 * @return the title to display
+	 */
+	public String getTitle(boolean english) {
+		String preferred = english ? titleEn : titleCn;
+		String fallback = english ? titleCn : titleEn;
+		if (isBlank(preferred) && !isBlank(fallback)) {
+			return fallback;
+		}
+		return preferred;
+	}
+
+	/**
+	 * Same as getTitle(boolean), with English chosen when the language of the given locale is
+	 * English. Any other language, and a null locale, selects the Chinese title.
+	 *
+	 * @param locale the display locale, may be null
+	 * @return the title to display
+	 */
+	public String getTitle(Locale locale) {
+		boolean english = locale != null && LANGUAGE_EN.equals(locale.getLanguage());
+		return getTitle(english);
+	}
+
+	/**
+	 * Tells whether at least one of the two titles holds text, that is whether getTitle returns
+	 * something other than null or blank for either language.
+	 */
+	public boolean hasTitle() {
+		return !isBlank(titleCn) || !isBlank(titleEn);
+	}
+
 	public int getTotalCount() {
 		return totalCount;
 	}
@@ -128,4 +183,11 @@
 		this.totalCount = totalCount;
 	}
 
+	/**
+	 * A title counts as blank when it is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
